The negative-value flag flips on any input below zero. With a noisy sensor hovering around zero, it chatters between true and false. Users want an optional deadband: small negative inputs inside it are not flagged. The default should behave exactly as today.

Today doExecute copies the input into functionObj, runs it, and passes functionObj.outputNegative straight to absIsNegativeOut. Besides enabledIn, the only other thing it checks is the input's validity, which sets the status. Any input just below zero, even -0.01 from sensor noise, raises the flag. Anything wired to absIsNegativeOut downstream then toggles as the reading drifts across zero. The block has no way to damp this, so every installation has to build its own hysteresis around it.

I want a new numeric input, negativeDeadbandIn, that defaults to 0.0. The flag is raised only when functionObj reports a negative input and the absolute value is greater than the deadband. I keep the rule in the block, not in CfAbsolute, because the block already turns functionObj's results into outputs and status. The absolute-value output itself stays as it is: the deadband only decides whether the sign is reported. I considered a full hysteresis with separate on and off thresholds. A single deadband is enough to stop chatter around zero and adds only one property.

To keep existing setups identical, a deadband of zero or less skips the comparison and uses functionObj.outputNegative unchanged. Then -0.0 and tiny negatives behave exactly as before. A negative deadband is treated the same as zero. The deadband's own status is ignored, only its value is used. The new property uses flags 0, like enabledIn, so it is an ordinary settable input. changed() already calls execute() for any property other than the two outputs, so editing the deadband re-evaluates the block with no further work.

Examples. With input -0.05 and deadband 0.1, the flag is true today and false with the new rule, while absValueOut is 0.05 in both cases. With input -0.5 and deadband 0.1, the flag stays true. With the default deadband of 0.0, input -0.05 still gives true. A test should check all three, plus an input exactly equal to the negated deadband, which must not be flagged because the comparison is strict.

@@ -111,6 +111,27 @@
 	 */
 	public void setEnabledIn(BStatusBoolean v) { set(enabledIn,v,null); }
 
+	/**
+	 * Slot for the 'negativeDeadbandIn' property.
+	 * Negative inputs whose absolute value is within this band are not flagged as negative.
+	 * Zero or less disables the deadband.
+	 * @see #getNegativeDeadbandIn
+	 * @see #setNegativeDeadbandIn
+	 */
+	public static final Property negativeDeadbandIn = newProperty(0, new BStatusNumeric(0.0), null);
+	
+	/**
+	 * Get the 'negativeDeadbandIn' property.
+	 * @see #negativeDeadbandIn
+	 */
+	public BStatusNumeric getNegativeDeadbandIn() { return (BStatusNumeric)get(negativeDeadbandIn); }
+	
+	/**
+	 * Set the 'negativeDeadbandIn' property.
+	 * @see #negativeDeadbandIn
+	 */
+	public void setNegativeDeadbandIn(BStatusNumeric v) { set(negativeDeadbandIn,v,null); }
+
 	//////////////////////////////////////////////////////////////////
 	// Component-level Callbacks 
 	//////////////////////////////////////////////////////////////////
@@ -132,7 +153,10 @@
 			functionObj.Execute();
 			boolean isValid = getAbsValueIn().getStatus().isValid();
 			setAbsValueOut( new BStatusNumeric( functionObj.outputAbs, isValid ? BStatus.ok : BStatus.nullStatus ) );
-			setAbsIsNegativeOut( new BStatusBoolean( functionObj.outputNegative, isValid ? BStatus.ok : BStatus.nullStatus ) );
+			// Negative inputs within the deadband around zero are not flagged as negative.
+			double deadband = getNegativeDeadbandIn().getValue();
+			boolean isNegative = functionObj.outputNegative && ( deadband <= 0.0 || functionObj.outputAbs > deadband );
+			setAbsIsNegativeOut( new BStatusBoolean( isNegative, isValid ? BStatus.ok : BStatus.nullStatus ) );
 		} else {
 			// The status is changed on the existing output objects rather than by setting new
 			// ones.
